When the login answer comes back as a success but its JSON holds no customer token, the user only sees the generic verification error, even if the body says why the login was refused. Show the message from the body in that case, as already happens for JSON errors, and keep the generic text when the body gives none. Users need the reason to know what to do next.

The success handler expects a body shaped like {"data":{"attributes":{"token":...}}}. When one of those keys is missing, the lookup throws a JSONException, and the catch prints the stack trace and shows the translation of "verifying_number_error". The body is still at hand as object, and the surrounding check has already established that it is a JSONObject, yet nothing asks it for a message. The error handler does better with the same kind of value: for a JSONObject it calls ErrorHandler.getErrorMessage with the translated text as the default. So the wording a user gets depends on whether the server's refusal arrives as an error or as a success, which means nothing to the person logging in.

The choice of text belongs in one place that both paths can use. I move what the default error branch does after logging into a small private method that takes the response, and the catch hands it the body. Calling onError straight from the catch would be shorter, but it would also send the whole success body to ErrorLogger, a side effect nobody needs for a better message. Looking up a particular key by hand in the catch would be worse still, since it would guess at a format that ErrorHandler already deals with.

Take a success body of {"message":"Account suspended"}. Today getJSONObject("data") throws and the user reads the translated generic error. With the change the same exception occurs, but the body goes to ErrorHandler.getErrorMessage, so the user sees whatever that method extracts from it. I expect that to be the server's sentence, though which keys it understands still has to be checked. An error that arrives as the plain string "timeout" is not a JSONObject, so it gives the translated generic text both before and after.

The edge case to watch is a body with neither a token nor a message, such as {} or {"data":{}}. The translated text is passed as the default, so the user should still get the generic error; that rests on ErrorHandler honouring its default for these shapes too. The error path keeps its order: the value is logged first, then the target is cast to LoginView and showError is called once. The stack trace in the catch stays as well. The comment above the lookups says a missing key ends in the generic error, which stops being the whole truth, so it needs new wording.

A test should feed the success path a JSON body without data but with a message ErrorHandler recognises, and check that showError receives that message exactly once. A second case with {} should expect the translated fallback. For the error path, one JSON value and one plain string are enough to pin down that its messages are what they were and that the value is still logged.

@@ -79,28 +79,24 @@
                 break;
             }
             default: {
-                Object target = this.presenter.target;
-                Object errorResponse = errorMessage;
-                LoginView lv;
-                ErrorLogger.log(errorResponse);
-                if (errorResponse instanceof JSONObject) {
-                    lv = (LoginView) target;
-                    String errorMessage2 = ErrorHandler.getErrorMessage(
-                            errorResponse,
-                            AppPrefs.getInstance().translate("verifying_number_error"),
-                            null
-                    );
-                    lv.showError(errorMessage2);
-                }else{
-                    lv = (LoginView) target;
-                    lv.showError(AppPrefs.getInstance().translate("verifying_number_error"));
-                }
-
-
-
+                ErrorLogger.log(errorMessage);
+                showResponseError(errorMessage);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the message carried by a JSON response, or the translated fallback when the response
+     * is not JSON or yields no message.
+     */
+    private void showResponseError(Object response) {
+        LoginView lv = (LoginView) presenter.target;
+        String message = AppPrefs.getInstance().translate("verifying_number_error");
+        if (response instanceof JSONObject) {
+            message = ErrorHandler.getErrorMessage(response, message, null);
+        }
+        lv.showError(message);
     }
 
     @Override
@@ -215,7 +211,8 @@
                 if (object instanceof JSONObject) {
                     try {
                         // Expects {"data":{"attributes":{"token":...}}}. A missing key throws a
-                        // JSONException, which the catch below turns into the generic error.
+                        // JSONException, and the catch below then shows the message found in the
+                        // body, or the generic error if it has none.
                         JSONObject data = ((JSONObject) object).getJSONObject("data");
                         JSONObject attrs = data.getJSONObject("attributes");
 
@@ -237,8 +234,7 @@
 
                     } catch (JSONException exp) {
                         exp.printStackTrace();
-                        LoginView lv = (LoginView) target;
-                        lv.showError(AppPrefs.getInstance().translate("verifying_number_error"));
+                        showResponseError(object);
                     }
                 } else {
                     LoginView lv = (LoginView) target;
